The wallpaper always assumes one landscape direction. Whenever the configuration says landscape, it turns the canvas the same quarter turn. When the phone is turned the other way, or held upside down, the border lands reversed against the hardware. The top curves, which match the physical top corners, then sit on the wrong side. The notch is switched off in landscape altogether.

The border should follow the display's actual rotation in all four directions. That includes turning from one landscape side to the other. The notch should stay on the physical top edge in every rotation, landscape included. On devices whose natural orientation is landscape, the border is then laid out against that natural orientation.

Today `onSurfaceChanged` sets `landscape` from the configuration orientation and stores the surface size in portrait terms, swapping width and height when `landscape` is true. `run()` then always applies the same matrix in landscape: `preRotate(-90)` followed by `postTranslate(0, screenWidth)`. Its comment says this maps a portrait point (x, y) to (y, screenWidth - x). So the portrait top edge, y = 0, always lands on the left edge of the landscape surface. Portrait mode gets no matrix at all.

That is right for exactly one way of holding the phone. When the display reports ROTATION_90, the device's natural top is on the left. In ROTATION_270 it is on the right, and in ROTATION_180 it is at the bottom. The configuration orientation cannot tell these apart: ROTATION_90 and ROTATION_270 are both just landscape, and ROTATION_180 is just portrait.

The border path is not symmetric. `rebuildBorderPath` uses `curvetop` for the top corners and `curvebottom` for the bottom ones, and the notch is cut into the top edge. These settings describe the physical screen corners and the cutout. Drawing them reversed leaves the fill painting black over the wrong corners.

Take a 1080x2340 phone showing a 2340x1080 surface at ROTATION_270. Under the present lines, the natural top-right corner (1080, 0) maps to (0, 0), the top-left of the surface. Physically that is the device's bottom-left corner. Under the new mapping, (x, y) goes to (screenHeight - y, x), so the same point lands at (2340, 1080). That is the bottom-right of the surface, which is where the natural top-right corner actually sits when the device has been turned clockwise.

The notch is gated by `!landscape` today. That was probably reasonable while the turn was a guess: a notch drawn on the wrong short edge would be worse than none. Once the turn is correct, the portrait-terms path always maps its top edge onto the hardware's top edge. So the gate can go, and the notch shows in landscape too.

I want one source of truth, the display rotation. I take the default `Display` from the window service in `onCreate` and read `getRotation()` in `onSurfaceChanged`. `landscape` then means "a quarter turn from natural": ROTATION_90 or ROTATION_270, through a small `isQuarterTurn` helper. It decides the width/height swap exactly as before. On phones this agrees with the configuration orientation. On devices whose natural orientation is landscape it does not. For example, a 2560x1600 surface at ROTATION_0 now gets no swap and no rotation, so the border is laid out with its top on the long natural top edge. Today it would be laid out portrait-style and turned onto the left edge. That visible difference is intended and belongs in the task. The `Configuration` import becomes unused and goes.

I could have kept the configuration test and only consulted the rotation to choose between -90 and +90. I decided against it, because that mixes two meanings of "landscape" and keeps the natural-landscape case wrong. The path, the gradient centre and the image offsets are all computed in `screenWidth` and `screenHeight`. They already work for either aspect ratio, so nothing else needs to know whether the natural size is tall or wide.

The matrix goes into its own `buildRotationMatrix`, which switches on `rotation`. ROTATION_90 keeps today's exact pair, `preRotate(-90)` and `postTranslate(0, screenWidth)`, so the common landscape case maps pixel for pixel as now. ROTATION_180 uses `preRotate(180)` plus `postTranslate(screenWidth, screenHeight)`, giving (screenWidth - x, screenHeight - y). ROTATION_270 uses `preRotate(90)` plus `postTranslate(screenHeight, 0)`, giving (screenHeight - y, x).

I check that each mapping fills its surface. For 1080x2340 natural at ROTATION_270, x in 0..1080 becomes the new y, and y in 0..2340 becomes 2340..0 in the new x, which fits the 2340x1080 surface. At ROTATION_0, `run()` skips `setMatrix`, as portrait does today.

A half turn needs extra care. Going from ROTATION_90 straight to ROTATION_270 leaves the surface size unchanged, so `onSurfaceChanged` probably does not fire. The same goes for ROTATION_0 to ROTATION_180. `run()` already polls the keyguard every frame, so it can also poll the rotation through a new `updateRotation`, and `getRotation()` is cheap.

There is one trap. During a quarter turn the display may report the new rotation a few frames before the surface change arrives with swapped dimensions. If I adopted it immediately, I would rotate with stale `screenWidth` and `screenHeight`. So `updateRotation` only accepts a reading whose `isQuarterTurn` value matches the current `landscape`. Parity flips wait for `onSurfaceChanged`, which swaps the dimensions and sets the rotation together. Only the matrix depends on `rotation`; the path and gradient are in natural terms, so a half turn needs no rebuild.

Several comments go false with this and need mending. The file header says the surface change records a portrait-oriented size. The `readPreferences` comment talks of halves of the portrait size. The `onSurfaceChanged` example is phrased for landscape. The `rebuildBorderPath` javadoc says the notch appears only in portrait. The old matrix comment in `run()` moves, in corrected form, into the per-case comments of `buildRotationMatrix`. The background image is still centred in natural coordinates and turned with everything else, as today in landscape.

The new members are package-private, like the rest of the engine. `isQuarterTurn` is an instance method because a non-static inner class cannot declare static methods on older language levels. The service's public shape is untouched, so code that builds a `ComponentName` for `CornerWallpaperService` is unaffected.

A unit test should pin the four mappings by passing points through `buildRotationMatrix` after setting `screenWidth`, `screenHeight` and `rotation`. At ROTATION_270 with 1080x2340, (1080, 0) should give (2340, 1080). At ROTATION_90, (1080, 0) should give (0, 0), identical to today. At ROTATION_180, (0, 0) should give (1080, 2340).

The test should also check that `updateRotation` ignores a reading of ROTATION_90 while the current state is ROTATION_0. It should then accept ROTATION_180 from ROTATION_0, and accept ROTATION_270 from ROTATION_90. A path-level check that the notch is present when `landscape` is true would cover the removed gate.

@@ -4,15 +4,15 @@
  * engine posts itself back to its Handler, so drawing repeats while the wallpaper is visible and
  * its surface exists. The visibility and surface callbacks cancel any pending frame before posting
  * a new one, which keeps a single loop running. A preference change rebuilds the gradient and the
- * border path. A surface change first records the portrait-oriented size that both of them depend
- * on.
+ * border path. A surface change first records the natural-orientation size that both of them
+ * depend on, and each frame turns the canvas by the display rotation so that the border follows
+ * the hardware in all four directions.
  */
 package com.talnevio.edgeborderlightingwaves.service;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -24,7 +24,10 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 
 import com.talnevio.edgeborderlightingwaves.Myapp;
@@ -80,11 +83,18 @@
         Path borderPath, clipPath;
         SweepGradient sweepGradient;
         Bitmap backgroundBitmap;
+        /**
+         * The Surface.ROTATION_* value the canvas is turned by. The border is laid out in the
+         * device's natural orientation, and landscape is true when this is a quarter turn from it.
+         */
+        int rotation;
+        Display display;
 
         @Override
         public void onCreate(SurfaceHolder holder)
         {
             super.onCreate(holder);
+            display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             strokePaint.setStyle(Paint.Style.STROKE);
             fillPaint.setColor(getResources().getColor(R.color.black));
             // This is the file named by Myapp.packageId; once the listener is registered, every
@@ -128,10 +138,12 @@
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
         {
             surfaceHolder = holder;
-            // in landscape the canvas is rotated, so the dimensions are kept in portrait terms
-            landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // For example, a 2340x1080 landscape surface gives screenWidth 1080 and screenHeight
-            // 2340, the same values as the 1080x2340 portrait surface.
+            // The canvas is turned back to the natural orientation, so the dimensions are kept in
+            // natural terms. For example, a 2340x1080 surface at ROTATION_90 or ROTATION_270 gives
+            // screenWidth 1080 and screenHeight 2340, the same values as the 1080x2340 surface at
+            // ROTATION_0. The rotation and the swap are set together here.
+            rotation = display.getRotation();
+            landscape = isQuarterTurn(rotation);
             screenWidth = landscape ? height : width;
             screenHeight = landscape ? width : height;
             readPreferences();
@@ -181,7 +193,7 @@
             thickness = prefs.getInt("thiknesssize", 20);
             lockScreenThickness = prefs.getInt("thiknesssizelockscreen", 20);
             animationSpeed = prefs.getInt("animationspeed", 20);
-            // The centre uses integer halves of the portrait size, so 1080x2340 gives (540, 1170).
+            // The centre uses integer halves of the natural size, so 1080x2340 gives (540, 1170).
             // With null positions the four colours are spread evenly around the sweep.
             sweepGradient = new SweepGradient(screenWidth / 2, screenHeight / 2, new int[] {
                     prefs.getInt("color.1", Color.argb(255, 236, 243, 27)),
@@ -216,13 +228,62 @@
             }
         }
 
+        boolean isQuarterTurn(int rotation)
+        {
+            return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        }
+
+        /**
+         * Called on every frame. A half turn, for example from one landscape side to the other,
+         * keeps the surface size and so raises no surface change. A reading that changes between
+         * quarter and non-quarter turns is left to onSurfaceChanged, which also swaps the sizes.
+         */
+        void updateRotation()
+        {
+            int current = display.getRotation();
+            if(isQuarterTurn(current) == landscape)
+            {
+                rotation = current;
+            }
+        }
+
+        /**
+         * Maps natural-orientation coordinates onto the surface for the current rotation, so the
+         * natural top edge is drawn on the hardware's top edge.
+         */
+        Matrix buildRotationMatrix()
+        {
+            Matrix matrix = new Matrix();
+            switch(rotation)
+            {
+                case Surface.ROTATION_90:
+                    // natural top on the left: (x, y) maps to (y, screenWidth - x)
+                    matrix.preRotate(-90);
+                    matrix.postTranslate(0, screenWidth);
+                    break;
+                case Surface.ROTATION_180:
+                    // upside down: (x, y) maps to (screenWidth - x, screenHeight - y)
+                    matrix.preRotate(180);
+                    matrix.postTranslate(screenWidth, screenHeight);
+                    break;
+                case Surface.ROTATION_270:
+                    // natural top on the right: (x, y) maps to (screenHeight - y, x)
+                    matrix.preRotate(90);
+                    matrix.postTranslate(screenHeight, 0);
+                    break;
+            }
+            return matrix;
+        }
+
         /**
          * Same shape as SampleActivity's: rounded corners one pixel beyond the screen, with the
-         * notch in the top edge when enabled in portrait, and its inverse for the black fill.
+         * notch in the top edge when enabled, and its inverse for the black fill. The path is laid
+         * out in natural-orientation terms and turned by the canvas, so the top curves and the
+         * notch stay on the device's physical top edge in every rotation.
          */
         void rebuildBorderPath()
         {
-            boolean notch = !landscape && prefs.getBoolean("enablenotch", false);
+            boolean notch = prefs.getBoolean("enablenotch", false);
             // with the notch, the top corners use a fifth of the stored curve
             float topRadius = prefs.getInt("curvetop", 70) / (notch ? 5f : 1f);
             float bottomRadius = prefs.getInt("curvebottom", 70);
@@ -287,18 +348,15 @@
             }
             try
             {
-                // Polling every frame is how an unlock is noticed while the wallpaper is visible.
+                // Polling every frame is how an unlock is noticed while the wallpaper is visible,
+                // and how a half turn is noticed, since it raises no surface change.
                 updateKeyguardState();
+                updateRotation();
                 Canvas canvas = surfaceHolder.getSurface().lockHardwareCanvas();
-                if(landscape)
+                if(rotation != Surface.ROTATION_0)
                 {
-                    // Rotating -90 degrees and then shifting down by screenWidth maps a portrait
-                    // point (x, y) to (y, screenWidth - x), so everything below draws in portrait
-                    // coordinates.
-                    Matrix rotationMatrix = new Matrix();
-                    rotationMatrix.preRotate(-90);
-                    rotationMatrix.postTranslate(0, screenWidth);
-                    canvas.setMatrix(rotationMatrix);
+                    // everything below draws in natural-orientation coordinates
+                    canvas.setMatrix(buildRotationMatrix());
                 }
 
                 // wait 300ms, then grow the border in over 1s with an overshoot
